The selection tests only cover confirming the "change watch" dialog. Nothing checks what happens when the user backs out of it, even though that is the path that must leave the stored watch untouched. A regression that cleared the install target or the watch name, or jumped to the selection screen on cancel, would go unnoticed. The relaunch check after picking a model also only looks at the activity type, not that it is titled for the stored model. Cover cancelling the change dialog, and make the relaunch check confirm the title.

The second test opens the change action through `onOptionsItemSelected` with a `RoboMenuItem` for `R.id.change`. It takes the latest dialog from `ShadowDialog` as an `AlertDialog` and clicks `BUTTON_POSITIVE`. It then asserts that "first" is stored as false, that "binset", "binname" and "watchname" are gone, that `main` is finishing, and that the next started activity resolves to `SelectActivity`. That pins down the destructive path well. The other button is never exercised. A confirmation dialog is there to let the user back out, so the negative path needs a test too: it should leave every stored key alone and keep the user on the list.

I want one new test that sets up the same state and clicks `BUTTON_NEGATIVE` instead. It uses `Ui.fresh("gtr2")` plus the same `binset`/`binname`/`watchname` values. Then it asserts that nothing changed. The model key should still read "gtr2", which is probably what `Ui.fresh` stores, since the first test reads the pick back from the same "model" key. "binset" should still be true, "binname" still "x", "watchname" still "w". `main` must not be finishing, and `shadowOf(main).getNextStartedActivity()` must be null. That last check needs `assertNull`, so that static import has to come in. I still need to confirm that the dialog really has a negative button. If it had none, `getButton` would hand back null and the test would fail with a null pointer. That failure would at least point straight at the missing button.

Both tests need the same two steps to reach the dialog, so I plan a small private static helper, `openChangeDialog(MainActivity)`. It selects the menu item, fetches the latest dialog, asserts that it is showing, and returns it. The showing check tightens the existing test a little. Today, a stale dialog from an earlier step could in principle be picked up and clicked. With the check, the test fails clearly if selecting the item opened nothing. I could instead copy the three lines into the new test. But then the dialog lookup would live in two places, and a change to how the dialog is obtained would have to be made twice. The existing test keeps every assertion it has. Only its first three dialog lines fold into a single call on the helper's result.

The first test also has a weak spot at its end. After picking row 16, it checks that the started `MainActivity` is titled "Amazfit Falcon". Then it relaunches through the launcher intent and only checks `instanceof MainActivity`. If the relaunched activity came up without reading the stored model, the type check would still pass. So I want to keep the relaunched activity in a local, keep the `instanceof` assertion, and add the same title assertion on it. The first launch shows that the title for falcon is "Amazfit Falcon", so the relaunch should show it as well.

With the present lines, suppose a change broke the cancel button so it behaved like confirm. Every assertion would still pass, because no test clicks the negative button. With the new test, that click would remove "binset" and finish `main`. Then `assertTrue(Ui.prefs().getBoolean("binset", false))` fails, and so does `assertFalse(main.isFinishing())`. Likewise, say the relaunch path dropped the stored model and showed a default title. The current last line of the first test passes, while the new title assertion reports the mismatch against "Amazfit Falcon".

Edge cases: `Ui.idle()` runs after the negative click, as it does after the positive one. Any posted work has then settled before the prefs are read, so a delayed removal would still be caught. The new test does not assert anything about "first". On the cancel path that key is not supposed to be written, and its prior value after `Ui.fresh` is not something this file fixes.

Nothing outside the test file has to change. `Ui`, `Start`, `MainActivity` and `SelectActivity` are used exactly as they are today. The only new import is `assertNull`; the `AlertDialog` type the helper returns is already imported.

Together, the tests then pin down both outcomes of the change dialog, plus the persistence of the picked model across a fresh launch, including the title that depends on it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,14 @@
         return Start.launch(launcher);
     }
 
+    // Selects the change menu item and returns the confirmation dialog it shows.
+    private static AlertDialog openChangeDialog(MainActivity main) {
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.change));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void pickingAModelStoresItAndOpensItsList() throws Exception {
         Ui.db().setValue(null);
@@ -52,8 +61,10 @@
         Activity main = Start.launch(shadowOf(select).getNextStartedActivity());
         assertEquals("Amazfit Falcon", ((MainActivity) main).getSupportActionBar().getTitle());
 
-        // With a model now stored, the launcher intent ends on MainActivity.
-        assertTrue(launch() instanceof MainActivity);
+        // With a model now stored, the launcher intent ends on MainActivity, titled for that model.
+        Activity again = launch();
+        assertTrue(again instanceof MainActivity);
+        assertEquals("Amazfit Falcon", ((MainActivity) again).getSupportActionBar().getTitle());
     }
 
     @Test
@@ -62,9 +73,7 @@
         // Stored install target and watch name, all of which the change action must remove.
         Ui.prefs().edit().putBoolean("binset", true).putString("binname", "x").putString("watchname", "w").apply();
         MainActivity main = Ui.main();
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.change));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openChangeDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.idle();
         // first is stored as false, and the three watch keys are gone.
         assertFalse(Ui.prefs().getBoolean("first", true));
@@ -72,4 +81,20 @@
         assertTrue(main.isFinishing());
         assertTrue(Start.launch(shadowOf(main).getNextStartedActivity()) instanceof SelectActivity);
     }
+
+    @Test
+    public void cancellingChangeKeepsTheWatchAndStaysOnTheList() throws Exception {
+        Ui.fresh("gtr2");
+        Ui.prefs().edit().putBoolean("binset", true).putString("binname", "x").putString("watchname", "w").apply();
+        MainActivity main = Ui.main();
+        openChangeDialog(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.idle();
+        // The model and the three watch keys are kept, and no selection screen is started.
+        assertEquals("gtr2", Ui.prefs().getString("model", ""));
+        assertTrue(Ui.prefs().getBoolean("binset", false));
+        assertEquals("x", Ui.prefs().getString("binname", ""));
+        assertEquals("w", Ui.prefs().getString("watchname", ""));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
